Parsing the push tip list fails outright whenever one PushTipSetting entry is incomplete. If a known child tag is written empty, such as `<isOBD/>` or `<isUse></isUse>`, the field is left as null. If isUse or isOBD is missing altogether, the same happens. The device filter then throws a NullPointerException, and the adapters and the alarm screen get no tips at all. A PushTipSetting with no attribute crashes the parse as well. One malformed entry should not discard the whole list. It should simply fail the filter, or come through without a key, while every well-formed entry parses exactly as before.

When the parser meets a known child tag inside a PushTipSetting, it calls `parser.next()` and reads `parser.getText()`, expecting the next event to be the element's text. That only holds when the element has content. For `<isOBD/>` or `<isUse></isUse>`, the next event is the child's END_TAG. The pull parser returns null from `getText()` for tag events, so the field ends up null. The next call at the bottom of the loop steps past that END_TAG, and the END_TAG case never sees it. In that respect the event bookkeeping is fine. The damage is the null value left behind.

That null surfaces at the closing PushTipSetting. The filter calls `pushTip.pushTipState.equals("1")` and then `pushTip.deviceType.equals("2")`, both on fields that can now be null. The same happens if the isUse or isOBD tag is simply absent from an entry, because then the field is never assigned. In either case a NullPointerException escapes `parse`. The callers then get nothing: the adapters pass the result straight to `setItems`, and the alarm screen takes the list directly. One bad entry costs every other tip in the file.

A second crash sits at the opening tag. `parser.getAttributeValue(0)` takes the first attribute by position, and on an element with no attributes the pull parser throws an index exception. Here too a single entry written as a bare `<PushTipSetting>` takes the whole parse down.

To read the children, I use `parser.nextText()` from the same XmlPullParser interface. It is made for this case. Called on a START_TAG, it returns the element's text and leaves the parser on the matching END_TAG, and for an empty element it returns an empty string instead of null. The loop's closing `parser.next()` then steps past that END_TAG, where before it stepped past the child's text. The event flow the rest of the loop relies on stays the same.

I considered keeping `next()` and checking the event type before calling `getText()`. That would mean two lines per branch across all eight branches and would still be fragile. `nextText()` collapses each branch to one call and states the intent. The `eventType` assignments inside the branches go away. They were always overwritten by the `parser.next()` at the end of the loop, so nothing reads them, and the loop condition is fed the same way.

Even with `nextText()`, a missing tag still leaves its field unset. So the filter itself has to tolerate nulls, and I turn both literal comparisons around: `"1".equals(pushTip.pushTipState)` and `"2".equals(pushTip.deviceType)`. The check `deviceType.equals(pushTip.deviceType)` already copes with a null argument. The rule stays exactly the same for present values. A missing or empty isUse or isOBD simply fails it and the tip is dropped, which is the sensible reading of an entry that does not say it is in use or which device it is for.

For the attribute, I read the first one only when `getAttributeCount()` is above zero. Otherwise the key stays at whatever PushTip starts with, probably null. I keep the positional read rather than switching to a named attribute. Named lookup would change which value becomes the key for existing data, and the current files presumably rely on the first attribute being the right one. The comment there gains a sentence about the attribute-less case.

Two examples with deviceType "1". An entry with `<isUse>1</isUse>` and `<isOBD>2</isOBD>` works the same before and after: the texts are "1" and "2", and the tip is kept. An entry with `<isUse>1</isUse>` and `<isOBD/>` currently stores null for deviceType, and then `pushTip.deviceType.equals("2")` throws, so the list is lost. With the change, deviceType becomes "", `"1".equals("")` on the device side fails, `"2".equals("")` fails, and the tip is dropped while the others are returned. An entry that leaves out isUse entirely currently throws at `pushTip.pushTipState.equals("1")`; now it is dropped.

One behavioural edge is worth noting. `nextText()` throws an XmlPullParserException if a known child tag contains a nested element. Before, such a case produced a null field and then, likely, the NullPointerException anyway. `parse` already declares XmlPullParserException, so callers are prepared for it. Whitespace handling stays as it is: text is taken verbatim, so `<isUse> 1 </isUse>` is still dropped. Trimming would change stored values such as icon names, and that is beyond this fix.

The header comment, the comment on reading the child's text and the filter example all have to describe the new behaviour. The header gains a sentence on empty and missing children and the attribute-less element. The branch comment now says the parser stops on the closing tag rather than on a text event. The filter example adds that a missing or empty isUse or isOBD drops the tip.

A test should parse a document with three entries for deviceType "1". The first is well-formed with isOBD "2". The second has `<isOBD/>`. The third lacks isUse. The result should contain only the first, with no exception. A fourth entry without any attribute but with isUse "1" and isOBD "1" should come back with a null key. Another case should confirm that an empty `<explain/>` yields an empty explainName, and that the tags following it in the same entry are still read correctly.

@@ -2,8 +2,10 @@
  * Pull-parses an XML list of PushTipSetting elements into PushTip objects. The first attribute of
  * each element becomes its key, and the text of known child tags fills its fields. At each closing
  * PushTipSetting the tip is kept only if isUse is "1" and its isOBD value either equals the device
- * type given to the constructor or is "2". The list is created on the start-of-document event,
- * which is the first event after setInput.
+ * type given to the constructor or is "2". An empty child tag gives an empty string, and a tip
+ * whose isUse or isOBD is missing or empty is dropped instead of failing the whole parse. A
+ * PushTipSetting element without attributes is read without a key. The list is created on the
+ * start-of-document event, which is the first event after setInput.
  */
 package com.example.yichuang.xml;
 
@@ -46,45 +48,42 @@
 				name = parser.getName();
 				if (name.equals("PushTipSetting")) {
 					pushTip = new PushTip();
-					// Takes the first attribute by position, whatever its name.
-					pushTip.key = parser.getAttributeValue(0);
+					// Takes the first attribute by position, whatever its name. An element without
+					// attributes gets no key instead of failing the whole parse.
+					if (parser.getAttributeCount() > 0) {
+						pushTip.key = parser.getAttributeValue(0);
+					}
 				} else if (pushTip != null) {
 
 					if (parser.getName().equals("imgResKey")) {
-						// Moves to the element's text event to read its content. The next call at
-						// the loop's end then steps past that text.
-						eventType = parser.next();
-						pushTip.iconName = parser.getText();
+						// Reads the element's text and stops on its closing tag, so the next call
+						// at the loop's end steps past that closing tag. An empty element such as
+						// <explain/> gives an empty string rather than null.
+						pushTip.iconName = parser.nextText();
 					} else if (parser.getName().equals("explain")) {
-						eventType = parser.next();
-						pushTip.explainName = parser.getText();
+						pushTip.explainName = parser.nextText();
 					} else if (parser.getName().equals("cie_value")) {
-						eventType = parser.next();
-						pushTip.defaultState = parser.getText();
+						pushTip.defaultState = parser.nextText();
 					} else if (parser.getName().equals("pushType")) {
-						eventType = parser.next();
-						pushTip.pushType = parser.getText();
+						pushTip.pushType = parser.nextText();
 					} else if (parser.getName().equals("isOBD")) {
-						eventType = parser.next();
-						pushTip.deviceType = parser.getText();
+						pushTip.deviceType = parser.nextText();
 					} else if (parser.getName().equals("isUse")) {
-						eventType = parser.next();
-						pushTip.pushTipState = parser.getText();
+						pushTip.pushTipState = parser.nextText();
 					} else if (parser.getName().equals("getSwitch")) {
-						eventType = parser.next();
-						pushTip.readStype = parser.getText();
+						pushTip.readStype = parser.nextText();
 					} else if (parser.getName().equals("setSwitch")) {
-						eventType = parser.next();
-						pushTip.writeStype = parser.getText();
+						pushTip.writeStype = parser.nextText();
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("PushTipSetting")) {
                     // For example, with deviceType "1": isUse "1" with isOBD "2" is kept, isUse
-                    // "1" with isOBD "0" is dropped, and isUse "0" is always dropped.
-                    if (pushTip.pushTipState.equals("1")) {
-                        if (deviceType.equals(pushTip.deviceType) || pushTip.deviceType.equals("2")) {
+                    // "1" with isOBD "0" is dropped, and isUse "0" is always dropped. A tip whose
+                    // isUse or isOBD tag is missing or empty is dropped as well.
+                    if ("1".equals(pushTip.pushTipState)) {
+                        if (deviceType.equals(pushTip.deviceType) || "2".equals(pushTip.deviceType)) {
                             pushTips.add(pushTip);
                         }
                     }
